A message line reads 0 for its coin total and online total whenever no message supplied one. Code that puts these numbers on the room's top bar therefore cannot tell a real zero from "this line says nothing", and may overwrite a good figure with 0. The live-house count has the same gap, because it silently falls back to the room's own total. Callers need to be able to ask a line which totals it really carries, and to build a copy that keeps them. Existing getters and copies must return what they return today.

The two totals on a line are plain longs, moneyTotal and onlineTotal, and both start at 0. They change in only two of the places I am looking at: setMessage, when the body is a register answer or a user gift, and onReceiveParseInfo, when the extra JSON has the matching key. Nothing records that either of these happened, so a line that never heard about coins and a line that was told "0 coins" answer getMoneyTotal in exactly the same way.

That matters because of how the numbers are consumed. The data center hands msg.getMoneyTotal() straight to the top holder as the total coin number, and it picks between getLiveHouseOnLineTotal and getOnlineTotal for the online figure. With only a long to go on, the best a caller can do is treat 0 as "unknown", which is a guess and is wrong when the JSON explicitly says 0.

The live-house getter has a subtler form of the same problem. When the map has no entry for the requested room, it returns onlineTotal. That fallback is useful and I want to keep it, but the caller cannot see that it happened. A count for the whole room can pass for the count of one live-house room, and if the room total is absent as well, the result is simply 0.

Copies make it worse. buildMsgModel carries the body over by field, and its own comment says the copy keeps its defaults for the totals. So a line that did know its coins produces a copy that reads 0. The data center does call buildMsgModel, and I can't assume that every consumer of such a copy is happy with the missing numbers or, equally, that none relies on them being absent.

I considered using a sentinel such as -1 for "not reported", or turning the fields into boxed Longs. Either would change what getMoneyTotal and getOnlineTotal return for lines without a total, and existing callers would start showing -1 or have to deal with null. Two booleans beside the longs, with question methods for callers, leave every current result untouched. For the live-house counts no extra field is needed: the presence of the room id in liveHouseOnlineTotals already is the answer, and it only has to be exposed.

The two sources need different rules for what counts as reported. In the JSON the key itself is the evidence, so {"moneyTotal":0} is a real statement and must count. In a typed body, the lines here read the number through getOnlineTotal or getMoneyTotal with no presence check, and an unset numeric field in a protobuf message probably reads as 0 just like a sent zero. I therefore treat 0 from a body as not reported. It is also the sensible reading: someone who has just registered is in the room, and a gift normally leaves the host with some coins.

The flag in setMessage has to be assigned, not merely switched on. Suppose the JSON gave 500 coins and a gift body with a money total of 0 is then set on the same line. Today moneyTotal becomes 0, and that must stay so. If the flag remained true, the line would claim a reported total of 0 that no one sent. Assigning it from moneyTotal != 0 keeps the pair consistent, and it gives a handy rule: a total that is not reported always reads 0.

In onReceiveParseInfo I set the flag after the value is read. getAsLong can throw on a value that isn't a number, and with that order a failed read leaves both the earlier number and the earlier flag alone. I am not changing how such a failure surfaces; that is a separate matter, and this change should not alter when exceptions appear.

Take a body of {"moneyTotal":0}. Under the present lines getMoneyTotal gives 0, and so does a body of {"fans":true}; the two are indistinguishable. Under the new lines getMoneyTotal still gives 0 for both, but hasMoneyTotal gives true for the first and false for the second, so the top bar can show the zero in one case and leave its number alone in the other.

For copies, take {"moneyTotal":500,"liveHouseRoomId":5,"liveHouseOnlineTotal":120}. The source line reads 500 coins and 120 for room 5. A line from buildMsgModel reads 0 for both, because the map is empty and the fallback is an onlineTotal of 0. That remains so. A line from buildMsgModelWithTotals reads 500 and 120, and hasOnlineTotal on it is still false, because the source never had a room total.

I keep buildMsgModel as it is instead of teaching it to copy totals. Its comment documents the omission as intended, and a caller that passes a copy through the same display path could begin pushing an old number if the copy suddenly carried one. A separately named builder makes the choice explicit at the call site. Underneath it sits takeTotalsFrom, which is public because buildMsgModelWithoutMsg creates lines for another sender, and those callers may want the same numbers without a third builder.

takeTotalsFrom copies only what the other line has reported. Copying everything would let an empty line wipe a known total with 0, which is the very confusion I am trying to remove. Live-house counts merge by room id: rooms known only to the receiver stay, and a room known to both takes the incoming count. That matches the existing rule that a later count for a room replaces the earlier one. The entries are put into the receiver's own map, so later counts on one line do not leak into the other. The map's comment names onReceiveParseInfo as its only source, so it has to mention this one too.

hasLiveHouseOnLineTotal answers strictly for the room asked about and ignores the fallback. If it returned true whenever onlineTotal was reported, it would hide exactly the substitution callers need to notice. Anyone content with the fallback can combine it with hasOnlineTotal. A stored count of 0 still counts as known, since both JSON keys had to be present for it to get into the map.

Tests should pin down the difference between an absent key and an explicit 0 in the JSON, a gift body with 0 after a reported 500 ending as 0 and not reported, and a live-house room falling back to 300 while hasLiveHouseOnLineTotal is false. They should also check that buildMsgModel still yields zeros, that buildMsgModelWithTotals keeps values and flags, that taking totals from an empty line changes nothing, and that adding a live-house count to a copy leaves its source alone. The display callers still need to adopt the new questions before the top bar behaves differently; that is a follow-up outside this class.

@@ -2,7 +2,9 @@
  * Models one entry of the room's message list, built from a received chat-room GMessage or created
  * locally. Setting the message or its parsed body also fills in other fields: setGMessage fills a
  * missing sender, and setMessage reads online or money totals. onReceiveParseInfo reads fans,
- * totals, live-house counts and the show flag from the message's extra JSON body. Display state
+ * totals, live-house counts and the show flag from the message's extra JSON body. The line also
+ * remembers which totals were really reported, so that a reported 0 can be told from a total no
+ * message gave, and buildMsgModelWithTotals makes a copy that keeps them. Display state
  * and free-form tags are plain fields with setters. MsgModel wraps the same GMessage to expose its
  * header and one-to-one content, and is cached until the message object changes.
  */
@@ -84,11 +86,21 @@
     private boolean canShowMountAni;
     private boolean fans;
     private boolean canShowByUserInfo = true;
+    /**
+     * Both totals read 0 until a body or the extra JSON gives them. A total that is not reported
+     * always reads 0, but a 0 may also be a reported one; the two flags below tell them apart.
+     */
     private long moneyTotal;
     private long onlineTotal;
     /**
-     * Online counts keyed by live-house room id, filled by onReceiveParseInfo. A later message for
-     * the same room id overwrites the earlier count.
+     * Whether the total of the same name was reported. They have no setters and change only
+     * together with their total.
+     */
+    private boolean moneyTotalReported;
+    private boolean onlineTotalReported;
+    /**
+     * Online counts keyed by live-house room id, filled by onReceiveParseInfo and takeTotalsFrom.
+     * A later count for the same room id overwrites the earlier one.
      */
     private final Map<Long, Long> liveHouseOnlineTotals = new ArrayMap<>();
     private Spanned spanned;
@@ -179,8 +191,13 @@
         // The room's users (a register answer) carry how many are in the room, a gift the host's coins.
         if (message instanceof com.ixdevex.garuda.chatroom.proto.PresenceRegister.RegisterResponse) {
             onlineTotal = ((com.ixdevex.garuda.chatroom.proto.PresenceRegister.RegisterResponse) message).getOnlineTotal();
+            // A typed body has no key to look for, so 0 is taken as a field left empty. The flag is
+            // assigned either way, so it never outlives a total that this body has replaced.
+            onlineTotalReported = onlineTotal != 0;
         } else if (message instanceof com.ixdevex.garuda.chatroom.proto.ConnectorUser.UserGift) {
             moneyTotal = ((com.ixdevex.garuda.chatroom.proto.ConnectorUser.UserGift) message).getMoneyTotal();
+            // Same rule as for the online total.
+            moneyTotalReported = moneyTotal != 0;
         }
     }
 
@@ -356,8 +373,24 @@
         return moneyTotal;
     }
 
+    /**
+     * Whether the line carries the host's coins. When false, getMoneyTotal gives 0 only because no
+     * message said anything about them, and a total already on screen should stay.
+     */
+    public boolean hasMoneyTotal() {
+        return moneyTotalReported;
+    }
+
     public long getOnlineTotal() {
         return onlineTotal;
+    }
+
+    /**
+     * Whether the line carries the room's online count. When false, getOnlineTotal gives 0 only
+     * because no message said anything about it.
+     */
+    public boolean hasOnlineTotal() {
+        return onlineTotalReported;
     }
 
     /** The online count of one room of a live house (the room's own count when not known). */
@@ -366,6 +399,16 @@
         // For example, with {5: 120} stored and onlineTotal 300, room 5 gives 120 and room 6 gives
         // 300.
         return n != null ? n : onlineTotal;
+    }
+
+    /**
+     * Whether the line carries the online count of this very live-house room. When false,
+     * getLiveHouseOnLineTotal falls back to the room's own count, which hasOnlineTotal tells
+     * about.
+     */
+    public boolean hasLiveHouseOnLineTotal(long liveHouseRoomId) {
+        // For example, with {5: 0} stored, room 5 gives true and room 6 gives false.
+        return liveHouseOnlineTotals.containsKey(liveHouseRoomId);
     }
 
     public Spanned getSpanned() {
@@ -545,8 +588,16 @@
         // Each key is optional and only overwrites its own field, so a missing key keeps the
         // current value, such as canShowByUserInfo's default of true.
         if (o.has("fans")) fans = o.get("fans").getAsBoolean();
-        if (o.has("moneyTotal")) moneyTotal = o.get("moneyTotal").getAsLong();
-        if (o.has("onlineTotal")) onlineTotal = o.get("onlineTotal").getAsLong();
+        // For the totals the key itself is the report, so an explicit 0 counts as reported here.
+        // The flag is set after the value is read, so a value that is no number leaves both alone.
+        if (o.has("moneyTotal")) {
+            moneyTotal = o.get("moneyTotal").getAsLong();
+            moneyTotalReported = true;
+        }
+        if (o.has("onlineTotal")) {
+            onlineTotal = o.get("onlineTotal").getAsLong();
+            onlineTotalReported = true;
+        }
         // A live-house count needs both the room id and its count in the same body.
         if (o.has("liveHouseRoomId") && o.has("liveHouseOnlineTotal")) {
             liveHouseOnlineTotals.put(o.get("liveHouseRoomId").getAsLong(), o.get("liveHouseOnlineTotal").getAsLong());
@@ -574,6 +625,36 @@
         LiveMsgModel m = buildMsgModelWithoutMsg(userInfo);
         m.message = message;
         return m;
+    }
+
+    /**
+     * A new line as buildMsgModel gives it that also keeps the totals: the host's coins, the
+     * online count and the live-house counts, each with whether it was reported.
+     */
+    public LiveMsgModel buildMsgModelWithTotals() {
+        LiveMsgModel m = buildMsgModel();
+        m.takeTotalsFrom(this);
+        return m;
+    }
+
+    /**
+     * Takes over the totals that another line has reported. A total the other line does not carry
+     * keeps its value here, so a line without totals changes nothing. The other line stays as it
+     * is.
+     */
+    public void takeTotalsFrom(LiveMsgModel other) {
+        if (other.moneyTotalReported) {
+            moneyTotal = other.moneyTotal;
+            moneyTotalReported = true;
+        }
+        if (other.onlineTotalReported) {
+            onlineTotal = other.onlineTotal;
+            onlineTotalReported = true;
+        }
+        // Merges by room id: rooms known only here stay, rooms known to both take the other line's
+        // count. For example, {5: 120, 6: 40} taking {5: 130} gives {5: 130, 6: 40}. The entries
+        // are copied, so the two lines do not share a map.
+        liveHouseOnlineTotals.putAll(other.liveHouseOnlineTotals);
     }
 
     /** A new line of the same type and chat message for another sender, without the body. */
